The main tab controller only reports the positions of the mine and welfare tabs. Other code that wants to switch to a specific tab, such as the step tab or a server-configured tab, has no way to find where it ended up after sorting. Provide a lookup of a tab's position by its configured id.

Today `buildTabFragments` sorts the incoming `MainTabBean` list by index and walks it. For a few hard-coded ids it remembers the loop position in `fuliTabIndex`, `mineTabIndex` or `stepTabIndex`. Only the first two have public getters. Any other tab, including every id that comes from the server config, is placed without its position being kept. So a caller that wants to jump to the tab with id 7 or id 19 would have to repeat the sorting logic itself.

I don't want to add one more dedicated field and getter per id, because the set of ids keeps growing. Instead I keep a list of the ids in the order the loop visits them, and answer lookups with `indexOf`. The position I store is the loop variable `i`, the same value the existing index fields take. A lookup therefore agrees with `getMineTabIndex` and `getFuliTabIndex` for the same tab. That also covers beans whose fragment comes out null, where `i` still advances. The list is cleared each time the list is rebuilt after the null check, so a refreshed tab set does not keep entries from the previous one. When `buildTabFragments` returns null early for a null list, the old entries stay, just as the existing index fields keep their old values.

Edge cases: an unknown id, or a lookup before any tabs are built, returns -1, matching the -1 defaults of the other index fields. If the server sends the same id twice, the first position wins. The loop already calls `mainTabBean.getType()` without a null check, so reading `getId()` at the same point adds no new failure. The existing getters and `onTabSelected` behave as before. A test should build tabs with ids 7, 0 and 3 at indexes 0, 1 and 2 and check the lookups. Id 0 gives 1, matching `getFuliTabIndex()`, and id 7 gives 0. Id 4 gives -1.

With the same input today, the position of id 7 is stored in `stepTabIndex` but cannot be read from outside. Id 19 is not recorded anywhere. After the change, looking up id 19 in a list where it is the fourth tab returns 3.

@@ -72,6 +72,7 @@
     private int mineTabIndex = -1;
     private int fuliTabIndex = -1;
     private int stepTabIndex = -1;
+    private final List<Integer> tabIds = new ArrayList<>();
 
     public MainTabController(Context context, MainView mainView) {
         this.context = context;
@@ -104,6 +105,13 @@
 
     public int getFuliTabIndex() {
         return fuliTabIndex;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the last built tab list, or -1 if absent.
+     */
+    public int getTabIndexById(int id) {
+        return tabIds.indexOf(id);
     }
 
     public void start() {
@@ -425,6 +433,7 @@
     public ArrayList<BaseFragment> buildTabFragments(@Nullable List<MainTabBean> list) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         if (null == list) return null;
+        tabIds.clear();
         Collections.sort(list, (o1, o2) -> {
             if (o1 != null && o2 != null && o1.getIndex() > o2.getIndex()) {
                 return 1;
@@ -435,6 +444,7 @@
             BaseFragment fragment;
             Bundle bundle = new Bundle();
             MainTabBean mainTabBean = list.get(i);
+            tabIds.add(mainTabBean.getId());
             int type = mainTabBean.getType();
             if (type == 1) {
                 int id = mainTabBean.getId();
